In edit mode, a member's remove button reports the position its row was last bound at, not where that member sits in the list when the button is tapped. If the list changes before the rows redraw, a tap can report a wrong or out-of-range position, or one for a member who has already gone. Remove taps should always report the member's current position and be ignored for members no longer in the list.

In bind, the remove button gets a fresh click listener that captures the FSGroupMember for the row. At click time it hands the holder's position field to OnRemoveListener.onRemoveClick. That field only changes when getView runs for the row. The adapter works directly on the list it was built with, which is probably the same list the hosting activity edits when a remove is handled. After the activity takes a member out of that list, every row below it is stale until the ListView or GridView rebinds. A tap in that window reports a position that is off by one, past the end, or tied to a member who is no longer there. The captured member and the reported position then disagree. If the activity removes by index, which onRemoveClick's int argument suggests it probably does, the wrong person leaves the group or an index error follows.

I could make the activity rebind immediately after every removal, but that still leaves a race with quick taps and puts the burden on every host. The adapter already knows both the captured member and the live list, so the listener should work out the position itself at the moment of the click. I keep the holder's position as a hint. If the list still holds that same member object at the hint, I use the hint without a scan. Otherwise I scan the list. I compare by identity, not equals, because the captured member came out of this very list. Comparing by identity also means two equal-looking entries cannot be confused. When the member is not found, the click is dropped. That row is waiting to be rebound, and reporting any position for it would be a lie.

Take the list [add, A, B, C] in edit mode. Tapping A's button reports (A, 1), and the host removes A, leaving [add, B, C]. Suppose C's row, still holding position 3, is tapped before the rows redraw. Today that reports (C, 3), and index 3 is past the end of a three-entry list. With the new lookup, the hint 3 is out of range, the scan finds C at 2, and the call reports (C, 2). A second tap on A's stale row reports (A, 1) today, which now points at B. With the new lookup, A is not found and nothing is called.

Nothing changes for rows that are up to date: the hint matches and the same position is passed as before. The add and remove tiles never get a remove button, so they are unaffected. The comment on the listener setup in bind needs to say that the position is now resolved at click time, not read straight from the holder.

A test should bind rows over a list, remove an entry from that list without calling getView again, and then fire the remaining rows' remove buttons. Each call should report the member's index in the changed list. A tap on the removed member's row should not reach the listener at all.

@@ -97,6 +97,24 @@
             this.nameView.setText("");
 
             this.removeButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Finds where the member sits in the list now. The hint is the position this row was last
+         * bound at and is used when it still holds the same member; otherwise the list is searched
+         * by identity. Returns -1 when the member is no longer in the list.
+         */
+        private int currentPositionOf(FSGroupMember member, int hint) {
+            List<FSGroupMember> list = GroupMemberAdapter2.this.members;
+            if (hint >= 0 && hint < list.size() && list.get(hint) == member) {
+                return hint;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == member) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void bind(final FSGroupMember member) {
@@ -123,12 +141,18 @@
             if (GroupMemberAdapter2.this.editMode && !member.isAddMember() && !member.isRemoveMember() && !FanShopApplication.isCurrentUserId(member.getMember().getId())) {
                 this.removeButton.setVisibility(View.VISIBLE);
 
-                // A new listener is set on each bind; it captures this member and reads the
-                // holder's current position at click time.
+                // A new listener is set on each bind; it captures this member and, at click time,
+                // resolves where that member sits in the list now, using the holder's position
+                // only as a hint, since the list may have changed before this row was rebound.
                 this.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GroupMemberAdapter2.this.listener.onRemoveClick(member, position);
+                        int current = currentPositionOf(member, position);
+                        // The member has left the list since this row was bound; the row is stale.
+                        if (current < 0) {
+                            return;
+                        }
+                        GroupMemberAdapter2.this.listener.onRemoveClick(member, current);
                     }
                 });
             } else {
